Callers of the sd id provider have no way to learn when the id becomes available. When the preferences, the OriginalId stores and the SD card are all empty, the id is produced later by the subclass, possibly on another thread, so initialize can return while the id is still empty. Today code that needs the id has to poll the cached value and guess when to stop. The provider should let callers register a one-time callback that receives the stored id and its source as soon as it is saved, or right away if it already is.

The base provider runs init once per process. It takes the id from the "OMTSDID" preferences. Unless the SDK type is 3, it then falls back to the two OriginalId stores and the SD-card file. When an id turns up it calls saveSdId; otherwise it calls the abstract loadSdId. The comment in init already admits that a subclass may load asynchronously, so sdId can still be empty when initialize returns. The asynchronous provider's loadSdId ends by calling saveSdId, so saveSdId is the single point where a non-empty, uppercased id gets persisted, whichever path produced it.

That is the gap. The public surface offers getCachedSdId, getSource, readStoredSdId and the abstract getSdId, and all of them are reads of the current state. Nothing tells a caller that the state has changed. Anyone who needs the id right after start-up, for example to attach it to a first report, either reads an empty string or has to poll without knowing when to give up.

I want a small callback API on the base class: a public nested listener interface with one method that receives the id and the source string, plus add and remove methods. The listener is one-shot. If the id has not been stored yet, the listener waits in a pending list. When saveSdId stores a non-empty id for the first time, every pending listener is drained and called. If a listener is added after that moment, it is called at once on the registering thread with the current id and source.

Because saveSdId already funnels every path, the hook belongs there and not in init or in the subclasses. Putting it in init would miss the asynchronous case, which is the one that matters most. Putting it in each subclass would repeat the same bookkeeping three times. The subclasses keep calling saveSdId exactly as they do now, and the asynchronous provider needs no change.

The code suggests two other routes that I am rejecting. One is a blocking getter that waits on the monitor with a timeout. getSdId is already abstract and each subclass means something different by it, and blocking a caller that may be on the main thread is worse than the current polling. The other is to let callers watch the "OMTSDID" preferences for changes. That would tie callers to a storage detail, and it would also fire for writes that repeat the same id.

I also need a way to tell "stored" apart from "sdId happens to be non-empty". A subclass may assign sdId before it calls saveSdId, and until then the value is not yet uppercased or persisted. A private boolean, sdIdReady, set inside the existing synchronized block in saveSdId, marks the real transition. The pending list and the flag are both guarded by the same monitor that saveSdId already takes on BaseSdIdProvider.this, so add, remove and save cannot interleave badly.

Listeners are invoked outside the lock. saveSdId copies the pending list under the lock, clears it, captures sdId and sourceType, and releases the lock before it calls anything. This way a callback can call getCachedSdId, readStoredSdId or even saveSdId again without deadlocking. A second call to saveSdId then finds sdIdReady already true and notifies nobody, because the listener contract is "at most once per registration". The add method follows the same pattern: it decides under the lock and calls outside it.

A listener that throws on the loading thread must not stop the other listeners. It must also not propagate into the asynchronous loader that called saveSdId, because the id has already been persisted by then. So the drain loop catches RuntimeException per listener and moves on. When a listener is called directly from the add method, the caller is the one registering it, so I let its exception surface to that caller rather than swallow it.

Some smaller edge cases. A null listener is ignored, since there is nothing to call. Registering the same listener twice while pending keeps a single entry, so it is not called twice. Removing a listener that already fired, or was never added, is harmless. A listener on a provider whose initialize never ran simply waits. That matches the present behaviour, where the id never appears either. Listeners live on the provider instance, and getProvider hands back per-type singletons, so registering on the instance returned by getProvider is the natural use.

The source value is passed along, so the callback can distinguish the paths. An id from the preferences or an OriginalId store arrives as "cache", an id from the SD card as "sd", and subclass ids carry whatever sourceType the subclass set before calling saveSdId. Passing the value captured under the lock avoids handing out a source that a later write has changed.

Here is an example. Suppose the "OMTSDID" preferences are empty and the SdkOriginalId store holds "abc-1". Today initialize uppercases it in init, saveSdId stores "ABC-1", and nobody is told. A caller that read getCachedSdId before initialize saw an empty string and has no signal to read again. With the new code, a listener registered before initialize is called during initialize with ("ABC-1", "cache"). A listener registered afterwards is called immediately with the same pair.

A second example is the asynchronous provider with every store empty. Today initialize returns with sdId empty, and the only way to pick up the id is to poll. With the new code, a listener registered at that point is queued. When the loader later assigns its id and calls saveSdId, the listener runs once on the loader's thread with the uppercased id and the loader's source. A later redundant saveSdId call does not run it again.

Besides the new members, two comments need updating so they stay true. The header comment gains a sentence about listeners. The comment in init now points callers at the listener instead of leaving them to discover the empty value. The imports gain ArrayList and List, which come from the standard library. The stored format, the preference names and keys, the SD-card writes and getProvider's choice of subclass all stay exactly as they are.

A test should pin down several things: a listener registered before initialize on a synchronous path fires exactly once with the uppercased id and "cache"; a listener registered after the id is stored fires immediately; a listener on an asynchronous load stays pending until saveSdId and then fires once; a second saveSdId does not re-fire; a removed listener never fires; and one throwing listener does not prevent the next one in the queue from being called.

@@ -3,7 +3,8 @@
  * from the "OMTSDID" preferences. Unless the SDK type is 3, it then tries older OriginalId stores
  * and the SD-card file keyed by the MD5 of the package name. If the id is still empty, it hands
  * off to the subclass's loadSdId, and any id found is written back through saveSdId. getProvider
- * picks the subclass from the SDK type.
+ * picks the subclass from the SDK type. Callers that need the id as soon as it exists register a
+ * one-shot listener, which runs when saveSdId first stores a non-empty id, or at once if it has.
  */
 package com.ixriza.sdk.identifier;
 
@@ -14,6 +15,9 @@
 import com.ixriza.sdk.component.util.PrivacyUtil;
 import com.ixriza.sdk.component.util.SdCardUtil;
 import com.ixriza.sdk.component.util.SharedPrefUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sd id 管理
@@ -32,6 +36,14 @@
     protected static final String AD_ID_SOURCE = "adid";
     protected static final String ANDROID_ID_SOURCE = "androidid";
 
+    /**
+     * Receives the sd id once it has been stored. Each registration is called at most once: on the
+     * thread that stores the id, or on the registering thread when the id is already stored.
+     */
+    public interface SdIdReadyListener {
+        void onSdIdReady(String sdId, String source);
+    }
+
     protected volatile String sdId;
     /**
      * Stays "cache" when the id came from preferences or an OriginalId store. It is set to "sd"
@@ -44,6 +56,14 @@
      */
     private boolean fromSdCard;
     private SharedPrefUtil prefs;
+    /**
+     * Listeners waiting for the first stored id. Guarded by this.
+     */
+    private final List<SdIdReadyListener> pendingListeners = new ArrayList<SdIdReadyListener>();
+    /**
+     * True once saveSdId has stored a non-empty id. Guarded by this.
+     */
+    private boolean sdIdReady;
 
     private static String sdFileKey;
     private static volatile boolean initialized = false;
@@ -74,7 +94,7 @@
         }
         if (TextUtils.isEmpty(sdId)) {
             // A subclass may load asynchronously, so sdId can still be empty when initialize
-            // returns.
+            // returns. Registered listeners run once the subclass stores the id via saveSdId.
             loadSdId();
         } else {
             saveSdId();
@@ -121,11 +141,43 @@
         return sourceType;
     }
 
+    /**
+     * Calls the listener once with the stored id and its source. If the id is already stored the
+     * listener runs immediately on this thread; otherwise it waits for the first saveSdId.
+     */
+    public void addSdIdReadyListener(SdIdReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String readyId;
+        String readySource;
+        synchronized (BaseSdIdProvider.this) {
+            if (!sdIdReady) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+            readyId = sdId;
+            readySource = sourceType;
+        }
+        listener.onSdIdReady(readyId, readySource);
+    }
+
+    public void removeSdIdReadyListener(SdIdReadyListener listener) {
+        synchronized (BaseSdIdProvider.this) {
+            pendingListeners.remove(listener);
+        }
+    }
+
     public String readStoredSdId() {
         return prefs.getStringOrEmpty(SDID_KEY);
     }
 
     public void saveSdId() {
+        List<SdIdReadyListener> toNotify = null;
+        String readyId = null;
+        String readySource = null;
         synchronized (BaseSdIdProvider.this) {
             if (!TextUtils.isEmpty(sdId)) {
                 // Every saved copy is uppercase; for example, "abc-1" is stored as "ABC-1".
@@ -134,6 +186,28 @@
                 if (!fromSdCard) {
                     saveToSd();
                 }
+                if (!sdIdReady) {
+                    sdIdReady = true;
+                    toNotify = new ArrayList<SdIdReadyListener>(pendingListeners);
+                    pendingListeners.clear();
+                    readyId = sdId;
+                    readySource = sourceType;
+                }
+            }
+        }
+        // Listeners run outside the lock so they may read or save the id themselves.
+        if (toNotify != null) {
+            notifyListeners(toNotify, readyId, readySource);
+        }
+    }
+
+    private static void notifyListeners(List<SdIdReadyListener> listeners, String id, String source) {
+        for (SdIdReadyListener listener : listeners) {
+            try {
+                listener.onSdIdReady(id, source);
+            } catch (RuntimeException e) {
+                // The id is already stored; one failing listener must not stop the others or the
+                // loader that called saveSdId.
             }
         }
     }
